Screens that ask for runtime permissions pass an explanatory text along with the request, but the user never sees it. After a refusal, the next request goes straight back to the bare system dialog, with no hint why the permission is needed. Show the caller's text first when the platform says an explanation is due, and let the user go on to the system dialog or turn the request down. Turning it down must reach the listener as a refusal of every permission still missing. First-time requests and requests without a text should behave as they do now.

The method requestRuntimePermission takes three arguments, and the middle one, rationale, has no effect. The method stores the listener and collects the permissions that are not granted. It then either calls onAllGranted at once or hands the collected names to ActivityCompat.requestPermissions. The text the caller wrote for the user is dropped. Its signature promises something the base screen doesn't do.

I know of at least one caller that relies on that promise. The login screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes the text "要允许访问的权限". Take a user who has refused both once and comes back. Under the present lines, needed holds both names, so the else branch runs and the system dialog opens again with no reason given. The text appears nowhere. Under the new lines, the same call finds a non-empty text and a permission for which the platform recommends an explanation. A dialog with that text comes first, and the system dialog follows only if the user confirms.

When to show the text matters as much as showing it. Putting it in front of every request would be the simplest approach, but it would add an extra step to the very first request, which works well enough today. The platform already answers this question through shouldShowRequestPermissionRationale, and ActivityCompat, which this class already uses, offers it for older devices too. It is true after an ordinary refusal. It is false on a first request, and normally also once the user has told the system not to ask again. In that last case an explanation would lead to a system dialog that never appears, so skipping it is right.

One permission in the list that needs explaining is enough, because the caller passes a single text for the whole request. If the user has refused READ_EXTERNAL_STORAGE but has never been asked about another permission in the same call, the dialog still appears once and covers both. A null or empty text counts as nothing to explain, so such a call goes straight to the system dialog as it does now. An empty message box would be worse than none.

Turning the explanation down needs a definite outcome. If the listener heard nothing, a screen waiting for its answer could be left hanging. The PermissionListener interface already has the right vocabulary: onGranted with an empty list, then onDenied with the permissions that were asked for. With both storage permissions missing, cancelling gives onGranted with no entries and onDenied with both names. If WRITE_EXTERNAL_STORAGE is already granted, needed contains only READ_EXTERNAL_STORAGE, and only that name is reported as denied. The already granted one isn't reported, since it was never part of the question. I expect callers to handle this without changes, because it is the same shape as a refusal in the system dialog.

There are several ways to leave the dialog: the negative button, the back key and, depending on the theme, a touch outside it. I want them all to mean the same thing, so the negative button simply cancels the dialog and the cancel listener does the reporting. That leaves one place that decides what a refusal looks like, and it can't report twice. Making the dialog non-cancelable would also leave a single exit, but it would trap the user for no benefit.

The cancel listener holds on to the listener of its own request and does not read the permissionListener field. Cancel callbacks arrive through the message queue, so in principle another request could have replaced the field by then. Capturing the argument means the answer goes to whoever asked. I also check it for null there: today a null listener passes through the request path as long as something is missing, and a dialog button is a poor place to start failing on it.

Overlapping requests follow the existing rule. The comment on PERMISSION_REQUEST_CODE says a new request replaces the listener of an earlier unanswered one. An explanation still on the screen belongs to such an earlier request, so a new call closes it before storing its own listener. Closing uses dismiss, which does not fire the cancel listener, so the replaced request gets no answer, in line with that comment. Without this step two explanations could stack up, and confirming the older one would send its permissions out under the newer listener.

The dialog is a window owned by the activity, so it also has to go when the screen is destroyed, for instance on rotation. Otherwise the platform logs a leaked window, and a button could act on a dead screen. I close it at the start of onDestroy, before the presenter is torn down. Again this is dismiss, not cancel: destroying the screen is not a decision by the user, and reporting a refusal into a screen that is going away would be wrong. The recreated screen has to ask again if it still needs the permission.

For the dialog itself I take the platform's AlertDialog and its stock ok and cancel strings. The support library has a variant of its own, but it needs a matching theme on the activity, and I would have to check that for every screen built on this base. The stock strings are already translated by the platform, so no new resources are needed. The only text the app supplies is the one callers already pass.

Nothing changes in the signature or in the listener interface, so every screen that calls or implements them still compiles. What users notice is limited to the extra dialog after an earlier refusal. The documentation does need to follow: the method's comment should say when the text is shown, and onDenied should say that turning the explanation down counts as a refusal too.

A test should pin down four cases. With everything granted, onAllGranted comes at once and no dialog appears. With a missing permission and no explanation due, the system request goes out directly. With an explanation due, the text shows and no system request goes out until the positive button is pressed. Cancelling then gives an empty onGranted followed by onDenied with exactly the missing names. It is also worth checking that a second request and onDestroy both close an open explanation without calling its listener.

@@ -2,11 +2,14 @@
  * Adds a presenter and runtime permission requests to the base screen. The onBound hook builds the
  * presenter with initPresenter and attaches this screen as its view, and onDestroy tears the
  * presenter down before the base class unbinds the views. Permissions go through
- * requestRuntimePermission, which keeps one listener, and onRequestPermissionsResult splits the
- * answer into granted and denied lists.
+ * requestRuntimePermission, which keeps one listener and explains the request first when the user
+ * has refused it before, and onRequestPermissionsResult splits the answer into granted and denied
+ * lists.
  */
 package cn.lorbemex.ifeng.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 
     protected P presenter;
     private PermissionListener permissionListener;
+    private AlertDialog rationaleDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +44,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open explanation without an answer, so its window does not outlive the screen.
+        dismissRationale();
         // The presenter's onDestroy runs before detach, so it still has its view while it cleans
         // up.
         if (presenter != null) {
@@ -53,8 +59,12 @@
 
     /**
      * Asks for the permissions that are not granted yet and reports the answer to the listener.
+     * The rationale is shown first when the platform recommends an explanation, which it does after
+     * an earlier refusal; a null or empty rationale is never shown.
      */
     public void requestRuntimePermission(String[] permissions, String rationale, PermissionListener listener) {
+        // An explanation that is still open belongs to an earlier request, which this one replaces.
+        dismissRationale();
         permissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -66,8 +76,62 @@
         // at once, e.g. for two granted permissions needed stays empty.
         if (needed.isEmpty()) {
             listener.onAllGranted();
+        } else if (needsRationale(needed, rationale)) {
+            showRationale(needed, rationale, listener);
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+            askSystem(needed);
+        }
+    }
+
+    private void askSystem(List<String> needed) {
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean needsRationale(List<String> needed, String rationale) {
+        if (rationale == null || rationale.isEmpty()) {
+            return false;
+        }
+        // One text covers the whole request, so a single permission to explain is enough.
+        for (String permission : needed) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final List<String> needed, String rationale, final PermissionListener listener) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(needed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The negative button and the back key both end here, as a refusal of everything.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onGranted(new ArrayList<String>());
+                            listener.onDenied(needed);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
         }
     }
 
@@ -102,6 +166,9 @@
 
         void onGranted(List<String> grantedPermission);
 
+        /**
+         * Gets the refused permissions. Turning down the explanation refuses all that were missing.
+         */
         void onDenied(List<String> deniedPermission);
     }
 }
